The share capture of a divination image always follows the offsets and scale it is given. If someone has panned or zoomed the picture, the shared result is cropped the same way, and whoever builds the content must throw those values away to share the whole picture as it was. Let the creator of this content ask for the original framing: no offset on either axis and a scale of 1, whichever way the capture is drawn, themed or direct. The given offsets and scale should stay readable, and everything built the way it is today must render exactly as before.

This class carries everything a share capture needs, including offsetX, offsetY and scale, and hands it to PlatformCompat.RenderShareCapture. In the branches that draw, the three framing values go straight from the fields into the call. Nothing in the object says whether that framing is wanted in the shared picture, so the view's pan and zoom always end up in the capture.

A caller can get an unpanned capture today by passing 0, 0 and 1 to a constructor. That works, but the object then no longer knows the real framing, although those fields are public and final and are evidently meant to be readable. It also makes each caller remember which numbers mean untouched. I prefer to state the intent once and let this class turn it into numbers, since it is the place where they meet the render call.

So I add a boolean, originalFraming, kept beside the other fields. When it is true, the capture is drawn with both offsets at 0 and the scale at 1; when it is false, the held values are used. I take 1 as the neutral scale because the value is called scale and is probably applied as a multiplier. How RenderShareCapture applies it still has to be checked, because if it were something other than a factor, the neutral number would be different.

The choice is resolved at draw time, not in the constructor. Overwriting offsetX, offsetY and scale during construction would be shorter, but an instance built with an offset of 40 would then report 0, and the requirement is that the given values stay readable. Three small private methods, one for each value, make the decision, and the fields remain exactly what was passed in. One method returning all three would need an array or a holder object, which is more than this deserves.

There are two drawing branches and both must honour the choice. Case 0 calls RenderShareCapture directly with ChangedFlags.update(1), and the default branch calls it with 0 as the changed value. If only the default branch were adapted, an instance built with caseIndex 0 and the original framing would silently ignore the request. Both calls therefore go through the same three methods, and their other arguments, the changed values included, stay as they are.

Case 1 is the easy one to get wrong. It does not draw anything itself; it builds a second instance with caseIndex 2 and gives that to ThemedContent. Today it does so through the constructor ending in a byte, which has no room for the choice. Left alone, the outer object would know about the original framing and the inner one would not, and the themed capture would come out panned. The inner instance has to receive the flag explicitly.

I forward the raw offsets and scale together with the flag, not values that are already resolved. Both would draw the same picture, but forwarding everything keeps the inner instance a faithful copy of the outer one with only the case changed, and leaves the branches that draw as the only ones that resolve framing. The comment above that line mentions the byte-marker constructor, so it has to change too.

For construction I add an overload that takes the case index and then the boolean. The byte constructor stays with its signature and delegates to the new one with false, so code calling it compiles and gets the same fields as before. A cast byte argument cannot be confused with a boolean, so the two overloads do not clash. The constructor that always sets caseIndex to 0 also stays, and simply sets the flag to false, because the field is final and every constructor has to assign it.

Take an instance with caseIndex 1, offsetX 40, offsetY -25 and scale 1.5. Under the present lines the inner instance receives those numbers and its default branch passes 40, -25 and 1.5 to RenderShareCapture. Under the new lines, built through the byte constructor, the flag is false at both levels and the call still gets 40, -25 and 1.5. Built with the original framing, the inner instance still holds 40, -25 and 1.5 in its fields, but the call gets 0, 0 and 1.

A second input is an image nobody has moved, with offsets 0 and 0 and scale 1. The present lines pass those values on, and the new lines pass the same ones whichever way the flag is set. Asking for the original framing is therefore harmless when there is nothing to undo, and a caller need not test for that first. Odd values such as a scale of 0 still go through untouched when the flag is false; I do not want to slip in clamping that would alter existing captures.

The composition side needs no new handling. The shouldExecute checks work on the changed argument alone, and I leave them as they are. The key given to rememberComposableLambda also stays, since the content sits at the same position in the tree whether or not the framing is reset. Case 1 already constructs a fresh inner instance each time its body runs, so the flag travels with it in the same way as the bitmap and the offsets do.

A test should pin down the three values that reach RenderShareCapture for cases 0, 1 and 2, each with the flag on and off, starting from non-neutral offsets and scale. Case 1 matters most, because it is the only one where the choice has to survive a hand-over. It is also worth asserting that offsetX, offsetY and scale still read back as given when the flag is on, and that both older constructors leave it false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the share-capture rendering of a divination image as a Compose Function2. It holds the
  * bitmap, its calculation and divination DTOs, the view state, the x and y offsets and the scale.
+ * It also holds whether the capture uses the original framing. If so, the capture is drawn with no
+ * offset and a scale of 1, while the held offsets and scale stay as given.
  * Case 1 places a remembered case-2 lambda inside ThemedContent, and case 2 then calls
  * PlatformCompat.RenderShareCapture. Case 0 calls RenderShareCapture directly. Cases 1 and 2 skip
  * their body when the composer reports nothing needs to run.
@@ -25,12 +27,19 @@
     public final float offsetX;
     public final float offsetY;
     public final float scale;
+    /**
+     * True when the capture ignores offsetX, offsetY and scale and shows the image unpanned and
+     * unzoomed.
+     */
+    public final boolean originalFraming;
 
     /**
      * Always sets caseIndex to 0; the last int is not read.
      */
     public DivinationImageLambda(Bitmap bitmap, CalculationProcessDto calculationProcess, DivineImageDivinationDataDto divinationData, DecisionStep viewState, float offsetX, float offsetY, float scale, int unusedIndex) {
         this.caseIndex = 0;
+        // This constructor always keeps the given offsets and scale.
+        this.originalFraming = false;
         this.bitmap = bitmap;
         this.calculationProcess = calculationProcess;
         this.divinationData = divinationData;
@@ -51,7 +60,7 @@
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed but ignored, and ChangedFlags.update(1) is passed as the
                 // changed value.
-                PlatformCompat.RenderShareCapture(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, this.offsetX, this.offsetY, this.scale, composer, ChangedFlags.update(1));
+                PlatformCompat.RenderShareCapture(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, captureOffsetX(), captureOffsetY(), captureScale(), composer, ChangedFlags.update(1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -65,10 +74,11 @@
                 int lowBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(changed, lowBit)) {
-                    // Builds the inner content as a new instance with caseIndex 2 through the
-                    // byte-marker constructor, so the default branch below draws the capture
-                    // inside the theme.
-                    ThemedContent.render(ComposeUiHelpersKt.rememberComposableLambda(-205760264, new DivinationImageLambda(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, this.offsetX, this.offsetY, this.scale, 2, (byte) 0), composerImpl), composerImpl, 384);
+                    // Builds the inner content as a new instance with caseIndex 2, so the default
+                    // branch below draws the capture inside the theme. The offsets and scale are
+                    // handed over as held, together with originalFraming, and the inner instance
+                    // decides which values to draw with.
+                    ThemedContent.render(ComposeUiHelpersKt.rememberComposableLambda(-205760264, new DivinationImageLambda(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, this.offsetX, this.offsetY, this.scale, 2, this.originalFraming), composerImpl), composerImpl, 384);
                 } else {
                     // When nothing needs to run, skipping to the group end keeps the composer's
                     // groups in step without drawing again.
@@ -86,7 +96,7 @@
                 if (composerImpl2.shouldExecute(changed, lowBit2)) {
                     // Passes 0 as the changed value, unlike case 0, which passes
                     // ChangedFlags.update(1).
-                    PlatformCompat.RenderShareCapture(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, this.offsetX, this.offsetY, this.scale, composerImpl2, 0);
+                    PlatformCompat.RenderShareCapture(this.bitmap, this.calculationProcess, this.divinationData, this.viewState, captureOffsetX(), captureOffsetY(), captureScale(), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -94,8 +104,42 @@
         }
     }
 
+    /**
+     * The x offset to draw with: 0 for the original framing, otherwise offsetX.
+     */
+    private float captureOffsetX() {
+        return this.originalFraming ? 0.0f : this.offsetX;
+    }
+
+    /**
+     * The y offset to draw with: 0 for the original framing, otherwise offsetY.
+     */
+    private float captureOffsetY() {
+        return this.originalFraming ? 0.0f : this.offsetY;
+    }
+
+    /**
+     * The scale to draw with: 1 for the original framing, otherwise scale.
+     */
+    private float captureScale() {
+        return this.originalFraming ? 1.0f : this.scale;
+    }
+
+    /**
+     * Takes the case from caseIndex and keeps the given offsets and scale; marker is not read.
+     */
     public DivinationImageLambda(Bitmap bitmap, CalculationProcessDto calculationProcess, DivineImageDivinationDataDto divinationData, DecisionStep viewState, float offsetX, float offsetY, float scale, int caseIndex, byte marker) {
+        this(bitmap, calculationProcess, divinationData, viewState, offsetX, offsetY, scale, caseIndex, false);
+    }
+
+    /**
+     * Takes the case from caseIndex. When originalFraming is true, the capture is drawn with no
+     * offset and a scale of 1, whatever offsets and scale are given. When it is false, they are
+     * used as they are.
+     */
+    public DivinationImageLambda(Bitmap bitmap, CalculationProcessDto calculationProcess, DivineImageDivinationDataDto divinationData, DecisionStep viewState, float offsetX, float offsetY, float scale, int caseIndex, boolean originalFraming) {
         this.caseIndex = caseIndex;
+        this.originalFraming = originalFraming;
         this.bitmap = bitmap;
         this.calculationProcess = calculationProcess;
         this.divinationData = divinationData;
